Delayed work posted to the main thread cannot be withdrawn once it is queued. postMain with a delay wraps the runnable in a private wrapper before posting it, so a caller has no handle to remove it, even if the screen or menu that asked for it has gone away. We want callers to be able to tag a delayed main-thread post, cancel every pending post with that tag, and ask whether one is still waiting. Cancelling must keep working after a JobManager shutdown. Existing postMain, runMain and submit calls must behave exactly as they do now.

Today postMain(Runnable r, int msDelay) gets the singleton, clamps the delay with Math.max(0, msDelay), and calls mainThreadHandler.postDelayed(new RunWrap(r), ...). The object that ends up in the main looper's queue is the RunWrap, not the caller's runnable. RunWrap is a private nested class, and mainThreadHandler is a private instance field. So a caller has no object it could hand to removeCallbacks, and no handler to call it on. Once the post is made it will run, unless the process dies first.

This matters for the delayed posts the program already makes. One menu controller schedules updateMenuDelayed a full second ahead, and an event handler posts a dial action ten milliseconds out. If the menu is torn down, or the user leaves, those runnables still fire against state that may no longer be valid. The only defence a caller has today is to put its own "still wanted?" check inside every runnable. That check works, but it is repeated in every caller and is easy to forget.

The Android Handler API already has what I need, and it has been there since API 1. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field. removeCallbacksAndMessages(Object token) drops every queued message whose obj is that token. hasMessages(int what, Object object) reports whether such a message is still queued, and runnable posts always carry what = 0.

postDelayed with a token would read more naturally, but it only exists from API 28. So I compute the run time as SystemClock.uptimeMillis() plus the clamped delay and call postAtTime. That needs the android.os.SystemClock import, which is a new edit at the top. With this, the token becomes the handle. The caller owns the token, so it does not matter that the queued object is a RunWrap.

I also considered letting callers cancel by their own runnable. That would mean keeping a map from each caller runnable to the RunWrap created for it, and removing entries both when the post runs and when it is cancelled. That is bookkeeping the Handler already does for tokens. Tokens also allow one cancel call to withdraw several related posts, which suits a controller that schedules more than one update.

The main design question is which handler the tagged posts go through. shutdown() nulls the singleton, and the next getInstance() builds a new JobManager, which means a new mainThreadHandler. removeCallbacksAndMessages only affects messages whose target is the handler it is called on. So if tagged posts used mainThreadHandler, anything posted before a shutdown would become impossible to cancel afterwards.

shutdown() is called from the logout sequence, which is exactly when pending UI work most needs cancelling. For that reason I give tagged posts their own static handler on the main looper. It is created lazily in a synchronized getter and never replaced. I leave the per-instance mainThreadHandler and its use in postMain and runMain alone, so untagged posts behave exactly as before. I also update the shutdown comment so it no longer implies that every handler is rebuilt.

A null token needs special care. removeCallbacksAndMessages(null) removes every callback and message on the handler. On the shared token handler, one cancelMain(null) would silently throw away every caller's pending work. A null token on the posting side would create a post that can never be targeted. Both postMain with a token and cancelMain therefore reject null with an IllegalArgumentException, through one small private check. The pending query does the same for consistency.

This is not a generic null guard. Without it the new calls have a destructive meaning. It fits the existing postMain(Runnable, int), whose comment already states that posting errors propagate rather than being swallowed.

The new postMain overload keeps the behaviour of the two-argument one. Negative delays are clamped to zero, the runnable is wrapped in RunWrap so a throwing job is logged and cannot escape to the main looper, and errors from posting propagate. cancelMain only affects posts that have not started. A runnable that is already executing, or has finished, is untouched, and an unknown token is simply a no-op. The pending query returns hasMessages(0, token) on the token handler.

Overload resolution for existing callers deserves a check. Adding postMain(Runnable, int, Object) beside postMain(Runnable) and postMain(Runnable, int) changes nothing for one- and two-argument calls. In particular, Kotlin calls like postMain({ ... }, 1000) and postMain({ ... }, 10) still bind to the int overload.

I deliberately do not add a two-argument postMain(Runnable, Object). It would sit next to postMain(Runnable, int), and even though an Int literal should still prefer the int overload, that ambiguity is not worth inviting. Callers that want no delay can pass 0.

Here is a concrete case. A caller makes postMain(r, 500, tok) and then calls cancelMain(tok) 200 ms later. Under the new code the message built by postAtTime carries obj = tok. removeCallbacksAndMessages(tok) drops it, r never runs, and isMainPending(tok) turns from true to false. Under the present code the nearest possible call is postMain(r, 500). It queues a RunWrap the caller cannot reach, and r runs after 500 ms no matter what.

A second case covers the clamp. postMain(r, -5, tok) computes runAt as the current uptime plus 0. That matches how the existing overload treats a negative delay. Because the token handler survives shutdown, calling shutdown() between the post and the cancel still leaves cancelMain(tok) able to withdraw it.

A test should pin down several things. A tagged post runs after its delay when nobody cancels it. cancelMain before the deadline prevents it from running, and cancelling one token leaves another token's posts alone. isMainPending reports true before the run or cancel and false afterwards. Null tokens throw on post, cancel and query. A post made before shutdown() can still be cancelled after it. Finally, the untagged overloads still post through the instance handler, as before. A Robolectric-style main looper with controllable time is probably the easiest way to drive these checks. I add a sentence to the class documentation so the new capability is discoverable from the top of the class.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrorix.android.apis.utils.exceptions.CaughtException;
 import com.belrorix.android.apis.utils.logcat.Log;
@@ -16,6 +17,8 @@
 /**
  * JobManager provides a sane way to run an operation on the thread pool, and communicate with the
  * main thread. The pool runs no more than MAX_THREADS_IN_THE_POOL threads concurrently.
+ * Delayed posts to the main thread can be tagged with a token, so that they can be withdrawn
+ * before they run and queried while they are still waiting.
  */
 public class JobManager {
   /**
@@ -56,6 +59,20 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Get the handler used for token-tagged main thread posts. It is created once and is never
+   * replaced, so posts made before a shutdown can still be cancelled after it.
+   *
+   * @return Handler bound to the main looper for tagged posts.
+   */
+  private static synchronized Handler getTokenHandler() {
+    if (tokenHandler == null) {
+      tokenHandler = new Handler(Looper.getMainLooper());
+    }
+
+    return tokenHandler;
   }
 
   /**
@@ -216,7 +233,8 @@
    */
   public static synchronized void shutdown() {
     // Requires an existing instance. The next getInstance builds a fresh pool and handler, while
-    // jobs already queued still run on the old pool.
+    // jobs already queued still run on the old pool. Token-tagged main posts use a separate
+    // handler that is left in place here, so cancelMain still reaches them afterwards.
     JobManager instance = JobManager.instance;
     JobManager.instance = null;
     instance.executorService.shutdown();
@@ -250,6 +268,50 @@
     JobManager i = getInstance();
     // Negative delays are clamped to 0. Unlike postMain(Runnable), errors from posting propagate.
     i.mainThreadHandler.postDelayed(new RunWrap(r), Math.max(0, msDelay));
+  }
+
+  /**
+   * Same as postMain(Runnable, int), but the post is tagged with token so that it can be withdrawn
+   * with cancelMain(token) before it runs. Several posts may share one token; cancelling the token
+   * withdraws all of them together.
+   *
+   * @param r       The block of code to run.
+   * @param msDelay Delay in milliseconds; negative values are treated as 0.
+   * @param token   Non-null tag identifying the post.
+   */
+  public static void postMain(Runnable r, int msDelay, Object token) {
+    requireToken(token);
+    long runAt = SystemClock.uptimeMillis() + Math.max(0, msDelay);
+    // As in postMain(Runnable, int), errors from posting propagate.
+    getTokenHandler().postAtTime(new RunWrap(r), token, runAt);
+  }
+
+  /**
+   * Withdraw every main thread post tagged with token that has not started yet. A post that is
+   * already running, or has finished, is not affected. Unknown tokens are ignored.
+   *
+   * @param token Non-null tag given to postMain(Runnable, int, Object).
+   */
+  public static void cancelMain(Object token) {
+    requireToken(token);
+    getTokenHandler().removeCallbacksAndMessages(token);
+  }
+
+  /**
+   * Tests whether a main thread post tagged with token is still waiting to run.
+   *
+   * @param token Non-null tag given to postMain(Runnable, int, Object).
+   * @return True if at least one such post is still queued, otherwise false.
+   */
+  public static boolean isMainPending(Object token) {
+    requireToken(token);
+    // Runnable posts are queued with what = 0 and the token as their object.
+    return getTokenHandler().hasMessages(0, token);
+  }
+
+  private static void requireToken(Object token) {
+    // A null token would make removeCallbacksAndMessages clear every post on the shared handler.
+    if (token == null) throw new IllegalArgumentException("token must not be null");
   }
 
   /**
@@ -295,6 +357,9 @@
 
   // Used to post to the main thread.
   private Handler mainThreadHandler = null;
+
+  // Used for token-tagged posts to the main thread; survives shutdown.
+  private static Handler tokenHandler = null;
 
   private static class InventoryManager {
     /**
